Pruning the cached video offers is fragile. While it walks tbl_offer with an open cursor, it calls deleteVideoOffer2 for every surplus offer. Each of those calls opens and closes its own DbHelper and deletes rows out from under the cursor that is still being read. The walk also does not stop at the last row, and a null offer_id aborts the whole pruning.

Pruning should work out which offers to remove first, then delete their files and rows over the single database connection it already holds. The visible results stay the same: the same offers removed and the current campaign kept. deleteVideoOffer2 keeps its current behaviour for its callers.

Today deleteExtraCachedCampaigns2 opens a DbHelper and runs queryOrdered on tbl_offer ordered by use_date. Then it loops while cachedItems exceeds the parsed limit. On each row it reads offer_id and, unless the row is the current campaign's offer, calls deleteVideoOffer2(context, null, offerId, adNetworkInfo) and decrements the count. deleteVideoOffer2 creates a second DbHelper, opens it, queries the row, deletes the video and image files, deletes the row and closes that helper in its finally. All of this happens while the outer cursor is still open and positioned in the same table, and before the outer helper's own closeDatabase runs.

This is awkward in two ways. First, rows are deleted from tbl_offer while a cursor over that table is still being walked with moveToNext. Whether the cursor still sees the right rows depends on how much it has already buffered. Second, the inner helper is closed once per surplus offer while the outer one is still in use. If DbHelper hands out a shared database handle, which is probably the case given how the code opens and closes it around every operation, the inner closeDatabase can shut the handle that the outer cursor and the outer helper still depend on. That needs checking against DbHelper, but pruning should not have to rely on it either way.

I want pruning to run in two phases. In the first phase a small private helper walks the cursor and returns the list of offer ids to remove, applying exactly the rule the loop applies today: skip the current campaign's offer without lowering the count, take every other row and lower the count, and stop when the count equals the limit. deleteExtraCachedCampaigns2 then closes the cursor and sets it to null, so the finally block does not close it twice. In the second phase it goes through the list and deletes each offer's files and row through the dbHelper it already opened. The one closeDatabase in the existing finally block then releases it.

To share the deletion logic, the part of deleteVideoOffer2 that queries the row, deletes the stored video and image paths, deletes the row and logs the message becomes a private method that takes an already open DbHelper. deleteVideoOffer2 keeps its public signature and its order of work. For a valid offerId and a non-null campaign that is not a form campaign, it still deletes the campaign video file first, then opens its own helper, calls the shared method and closes the helper in finally. That matters because VideoPresenter calls deleteVideoOffer2 with a real campaign, and that path must behave exactly as it does now. The two repeated "if valid path, delete file, log" blocks become one small file-deletion method that keeps the same isValidValue check and the same "Deleted file: " log text.

I considered simply passing the outer DbHelper into deleteVideoOffer2 through a new overload. That would remove the double open and close, but rows would still disappear underneath the live cursor. Collecting the ids first removes both problems and keeps the cursor's lifetime short. I also considered deleting with one "offer_id IN (...)" statement. That would still require reading each row's file paths first, and it changes the per-offer "Deleted offer with id:" logging. So I keep the work per offer.

The new shared method owns its own lookup cursor. It reads video_file_name and image_file_name and closes that cursor before it deletes any files or the row. A finally block closes the cursor on any failure, and exceptions go to the caller. The message variable is set in both branches, so the Logger.e(message) after the try block is definitely assigned. A blank or "null" offerId returns at once, which matches the isValidValue guard deleteVideoOffer2 applies today.

I keep failures isolated per offer. Today each deleteVideoOffer2 call catches its own exception and logs "Inside deleteVideoOffer() :: ", and the pruning loop carries on. In the new loop each shared-method call sits in its own try/catch with that same log text, so one bad file or row still does not stop the others. Failures in opening the database or in the ordered query still fall through to the outer "Inside deleteExtraCachedCampaigns() :: " handler as before.

Take limit 3, five rows and the current campaign in row 2. Today row 1 is deleted through a fresh helper (count 5 to 4), row 2 is skipped, row 3 is deleted through another fresh helper (4 to 3), and the loop ends. Two helpers are opened and closed under the open cursor. With the new code the walk returns the offer ids of rows 1 and 3, the cursor is closed, and both offers are deleted through the one open helper. The same two offers go, and the current campaign stays.

The collection helper keeps the thresholds of today's code. A null cursor or a count below the limit returns an empty list. A count equal to the limit still logs "Cached offers count:" and then collects nothing, because the loop condition is false from the start. A limit of 0 or less never reaches the query, since the videoCacheLimitValue > 0 check and the parseInt above it are unchanged. The walk order is still the cursor's use_date order. The "Deleting offer : " log now appears just before each deletion instead of during the walk, and the messages themselves are unchanged.

Two walk details change on purpose. First, the loop also stops at cursor.isAfterLast(). Today, if the current campaign's id appears on several rows, the loop can step past the last row, and the next getString throws, which aborts the pruning. Now the walk simply ends with whatever it collected. Second, when a campaign is given and a row's offer_id is null, offerId.equalsIgnoreCase throws today and ends the whole pruning. With a null check in the condition, such a row is treated like any non-current row: it is collected and counted. Its deletion then does nothing, because isValidValue rejects null, which is exactly how the null-campaign path treats it today.

The adNetworkInfo parameter of deleteExtraCachedCampaigns2 is only used today to pass through to deleteVideoOffer2. It is irrelevant there because the campaign is null, so the campaign-file step never runs. It stays in the signature so callers keep compiling. Pruning still deletes only the paths stored in each row, as before.

Several comments have to follow the change. The file header says that pruning calls deleteVideoOffer2 per offer with its own helper under an open cursor, and that will be false. The javadoc of deleteExtraCachedCampaigns2 describes deleting row by row during the walk. The worked example and the "count equal to the limit" note move into the collection helper, where that logic now lives. The isValidValue remark about paths moves onto the new file-deletion method. The javadoc of deleteVideoOffer2 stays accurate, and I add that it opens and closes its own helper. The import list needs java.util.ArrayList for the collected ids.

A test should pin down the following, against a seeded tbl_offer. The limit 3 / five rows / current campaign in row 2 case removes exactly rows 1 and 3 and their files. A count equal to the limit removes nothing. Duplicated current-campaign rows end the walk without an exception. A null offer_id row with a campaign given no longer stops the pruning. One offer whose delete throws still lets the following offers be removed. Calling deleteVideoOffer2 directly with a campaign still deletes the campaign video file and then the row.

@@ -2,9 +2,10 @@
  * Static helpers for an ad SDK: dp-to-pixel conversion, a cache timeout chosen by connection type,
  * a Google Play services check, pruning of cached video offers from the tbl_offer table along with
  * their files, extra-action trackers, analytics events, fetching the advertising id off the main
- * thread, and clearing the notification folders. Pruning calls deleteVideoOffer2 once for each
- * surplus offer. That method opens and closes its own DbHelper while the pruning cursor stays
- * open. isValidValue is the shared blank-or-"null" check used by the offer and action code.
+ * thread, and clearing the notification folders. Pruning first reads the surplus offer ids and
+ * closes its cursor, then deletes each offer's files and row through the one DbHelper it opened,
+ * so no second helper is opened or closed underneath a live cursor. isValidValue is the shared
+ * blank-or-"null" check used by the offer and action code.
  */
 package com.tellalin.app.pokktsdk.util;
 
@@ -32,6 +33,7 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -128,8 +130,9 @@
 
     /**
      * Trims cached offers down to the stored video cache limit. Rows are walked in use_date order
-     * and each one is deleted until the count equals the limit. The given campaign's offer is
-     * never deleted, even when it is over the limit.
+     * and the surplus offer ids are gathered until the count would equal the limit; the cursor is
+     * then closed and each gathered offer's stored files and row are deleted through the same open
+     * DbHelper. The given campaign's offer is never deleted, even when it is over the limit.
      */
     public static void deleteExtraCachedCampaigns2(Context context,
                                                    AdCampaign adCampaign, AdNetworkInfo adNetworkInfo) {
@@ -147,34 +150,23 @@
                 dbHelper.openDatabase();
                 cursor = dbHelper.queryOrdered(
                         "tbl_offer", 1, null, "use_date");
-                // A count equal to the limit passes this test, but the loop then runs zero times.
-                // Example: limit 3, five rows, current campaign in row 2: row 1 is deleted (5 to
-                // 4), row 2 is skipped, row 3 is deleted (4 to 3), and the loop stops.
-                if (cursor != null && cursor.getCount() >= videoCacheLimitValue) {
-
-                    int cachedItems = cursor.getCount();
-                    Logger.e("Cached offers count: " + cachedItems);
-                    String offerId = "";
-                    cursor.moveToFirst();
-                    // cachedItems falls only on a deletion, so a skipped current campaign makes
-                    // the walk go one row further.
-                    while (cachedItems > videoCacheLimitValue) {
-                        offerId = cursor.getString(cursor
-                                .getColumnIndex("offer_id"));
-
-                        if (adCampaign != null
-                                && offerId.equalsIgnoreCase(adCampaign
-                                .getOfferId())) {
-                            Logger.e("Exceeding caching limit but not deleting current campaign. Moving to next");
-                        } else {
-                            Logger.e("Deleting offer : " + offerId);
-                            // Passing a null campaign skips the campaign-file step, so only the
-                            // paths stored in the row are deleted.
-                            deleteVideoOffer2(context, null, offerId,
-                                    adNetworkInfo);
-                            cachedItems--;
-                        }
-                        cursor.moveToNext();
+                List<String> surplusOfferIds = collectSurplusOfferIds(cursor,
+                        adCampaign, videoCacheLimitValue);
+                // The cursor is released before anything is deleted, so no row disappears
+                // underneath it while it is still being walked.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                for (String offerId : surplusOfferIds) {
+                    Logger.e("Deleting offer : " + offerId);
+                    try {
+                        // Pruning has no campaign, so only the paths stored in the row are
+                        // deleted, through the helper opened above.
+                        deleteOfferRow(dbHelper, offerId);
+                    } catch (Exception e) {
+                        // One failing offer is logged and the remaining ones are still pruned.
+                        Logger.printStackTrace("Inside deleteVideoOffer() :: ", e);
                     }
                 }
             } catch (Exception e) {
@@ -192,17 +184,53 @@
     }
 
     /**
+     * Walks the cursor in its own order and returns the offer ids that have to go for the count to
+     * fall to the limit. Nothing is returned for a null cursor or a count below the limit; a count
+     * equal to the limit is logged but the walk then collects nothing. The walk also stops at the
+     * last row.
+     */
+    private static List<String> collectSurplusOfferIds(Cursor cursor,
+                                                       AdCampaign adCampaign, int videoCacheLimitValue) {
+        List<String> surplusOfferIds = new ArrayList<>();
+        if (cursor == null || cursor.getCount() < videoCacheLimitValue) {
+            return surplusOfferIds;
+        }
+        int cachedItems = cursor.getCount();
+        Logger.e("Cached offers count: " + cachedItems);
+        // Example: limit 3, five rows, current campaign in row 2: row 1 is taken (5 to 4), row 2
+        // is skipped, row 3 is taken (4 to 3), and the walk stops.
+        cursor.moveToFirst();
+        // cachedItems falls only when a row is taken, so a skipped current campaign makes the walk
+        // go one row further.
+        while (cachedItems > videoCacheLimitValue && !cursor.isAfterLast()) {
+            String offerId = cursor.getString(cursor
+                    .getColumnIndex("offer_id"));
+
+            if (adCampaign != null && offerId != null
+                    && offerId.equalsIgnoreCase(adCampaign
+                    .getOfferId())) {
+                Logger.e("Exceeding caching limit but not deleting current campaign. Moving to next");
+            } else {
+                // A blank or null id is still counted, but deleting it later does nothing.
+                surplusOfferIds.add(offerId);
+                cachedItems--;
+            }
+            cursor.moveToNext();
+        }
+        return surplusOfferIds;
+    }
+
+    /**
      * Deletes one offer. For a non-null campaign whose network does not report it as a form
      * campaign, the video file built from the video folder and network name is deleted first. Then
      * the offer_id row is looked up, its valid video and image paths are deleted, and the row is
-     * removed. A blank offerId does nothing.
+     * removed, through a DbHelper this method opens and closes itself. A blank offerId does
+     * nothing.
      */
     public static void deleteVideoOffer2(Context context,
                                          AdCampaign adCampaign, String offerId, AdNetworkInfo adNetworkInfo) {
 
         DbHelper dbHelper = new DbHelper(context);
-        Cursor cursor = null;
-        String message;
 
         try {
             if (isValidValue(offerId)) {
@@ -216,47 +244,69 @@
                 }
                 dbHelper.openDatabase();
 
-                cursor = dbHelper.query("tbl_offer", 1,
-                        "offer_id=?",
-                        new String[]{offerId}, null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String videoPath = cursor.getString(cursor
-                            .getColumnIndex("video_file_name"));
-
-                    String imagePath = cursor.getString(cursor
-                            .getColumnIndex("image_file_name"));
-
-                    // Paths are checked with isValidValue, so an empty or "null" column value
-                    // never becomes a File.
-                    if (isValidValue(videoPath)) {
-                        File file = new File(videoPath);
-                        FileUtils.deleteFile(file);
-                        Logger.e("Deleted file: " + videoPath);
-                    }
-
-                    if (isValidValue(imagePath)) {
-                        File file = new File(imagePath);
-                        FileUtils.deleteFile(file);
-                        Logger.e("Deleted file: " + imagePath);
-                    }
-
-                    int count = dbHelper.delete(
-                            "tbl_offer", "offer_id=?", new String[]{offerId});
-                    message = "Deleted offer with id:" + offerId + count;
-                } else {
-                    message = "No Offers To Delete !";
-                }
-                Logger.e(message);
+                deleteOfferRow(dbHelper, offerId);
             }
         } catch (Exception e) {
             Logger.printStackTrace("Inside deleteVideoOffer() :: ", e);
         } finally {
+            dbHelper.closeDatabase();
+
+        }
+    }
+
+    /**
+     * Deletes the stored video and image files of the offer_id row and then the row itself,
+     * through a DbHelper the caller has already opened and will close. A blank offerId does
+     * nothing. The lookup cursor is always closed here; exceptions go to the caller.
+     */
+    private static void deleteOfferRow(DbHelper dbHelper, String offerId) {
+        if (!isValidValue(offerId)) {
+            return;
+        }
+        String message;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query("tbl_offer", 1,
+                    "offer_id=?",
+                    new String[]{offerId}, null, null, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String videoPath = cursor.getString(cursor
+                        .getColumnIndex("video_file_name"));
+
+                String imagePath = cursor.getString(cursor
+                        .getColumnIndex("image_file_name"));
+
+                // The row's cursor is released before the row itself is deleted.
+                cursor.close();
+                cursor = null;
+
+                deleteStoredFile(videoPath);
+                deleteStoredFile(imagePath);
+
+                int count = dbHelper.delete(
+                        "tbl_offer", "offer_id=?", new String[]{offerId});
+                message = "Deleted offer with id:" + offerId + count;
+            } else {
+                message = "No Offers To Delete !";
+            }
+        } finally {
             if (cursor != null)
                 cursor.close();
-            dbHelper.closeDatabase();
-
+        }
+        Logger.e(message);
+    }
+
+    /**
+     * Paths are checked with isValidValue, so an empty or "null" column value never becomes a
+     * File.
+     */
+    private static void deleteStoredFile(String path) {
+        if (isValidValue(path)) {
+            File file = new File(path);
+            FileUtils.deleteFile(file);
+            Logger.e("Deleted file: " + path);
         }
     }
 
